Roles and role types can drift out of step. A role can be created or edited with a role type id that does not exist. A role type can be deleted while roles still use it or while other role types sit under it, which leaves orphans that the type-based listings no longer reach. Role types should stay consistent with what refers to them. Assigning an unknown type should be refused. Deleting a type that is still in use should be refused. A failed role type insert should report 0 instead of breaking. Every refusal should return 0, as the other failed writes do.

Right now the service treats roles and role types as two unrelated tables. AddRole checks only that the name is free, using selectByRoleName(roleName, 0). It then copies whatever roletypeId it was given into the new role and inserts it. EditRole does the same name check with the role's own id and writes the new roletypeId through updateByPrimaryKey. Neither method asks roletypeDao whether that id points at a real role type. On the other side, delRoletype is a bare roletypeDao.deleteByPrimaryKey(roletypeId). It removes the type whether or not roles still carry its id, and whether or not other role types list it as their parent.

This matters because the service also offers listRoleByTypeId and listRoletypeByParentId, so roles are clearly meant to be browsed by type, and types by parent. A role whose type is missing belongs to no branch of that tree. A child role type whose parent is gone has the same problem. Both are still stored, and listAll still returns them, but a screen that walks the tree can never reach them.

Two examples show the gap. Take AddRole("auditor", "", 1, 99, "admin") where no role type 99 exists. Today selectByRoleName finds no "auditor", so the role is built with roletypeId 99, inserted, and the generated role id comes back as a success. After the change, selectByPrimaryKey(99) on roletypeDao returns null, so the insert is skipped and the method returns 0. A caller already reads that value as "not created", because an existing name gives the same result.

Second example: role type 3 has two roles. Today delRoletype(3) goes straight to deleteByPrimaryKey and returns that call's count, so the type is gone and both roles still hold 3. After the change, listRoleByTypeId(3) comes back non-empty, nothing is deleted, and the method returns 0. The same holds when no role uses type 3 but listRoletypeByParentId(3) returns a child type.

For the role side I am adding a small private helper next to the mapper fields. It takes a roletypeId, returns true when the id is null, and otherwise returns whether roletypeDao.selectByPrimaryKey finds a record. This is the same lookup editRoletype already uses. AddRole and EditRole then extend their existing guard from myrole==null to myrole==null plus this helper. That way an unknown type is refused through exactly the same path as a taken name: no write, result 0. I am deliberately not inventing a new return code such as a negative number. Callers compare against 0 today, and a new sign would be a contract change that the task does not need.

Letting null through is a deliberate choice. AddRole builds its record for insertSelective, so a null roletypeId is simply left out of the insert. EditRole writes whatever roletypeId it receives through updateByPrimaryKey. Either way, a role with no type is something the code accepts today, and existing rows may well be stored that way. Refusing null would turn a data-quality rule into a new requirement on every form that calls these methods, and nothing in the code suggests a type is mandatory. So only a non-null id that names nothing counts as an error.

For deletion I am adding a second private helper that answers whether a role type is still in use. It first asks roleDao.listRoleByTypeId for roles of that type, then asks roletypeDao.listRoletypeByParentId for child types. Either list being non-null and non-empty counts as in use. The null check on the lists is cheap and defensive. Mapper list methods normally return an empty list, but treating null as "nothing there" keeps the helper from throwing if one does not. delRoletype calls this helper first and returns 0 when the type is in use. Otherwise it falls through to the same deleteByPrimaryKey call it makes today.

The code suggests another option: cascade the delete, first removing the type's roles and child types and then the type itself. I am rejecting it. Deleting roles is far more destructive than deleting a label for them, because roles are presumably what users and permissions hang off. A cascade could remove a whole subtree of types and every role under it from a single click on a category. Refusing is reversible: the caller moves or deletes the roles on purpose and then retries. Re-pointing the roles to some default type is also out, because there is no notion of a default type anywhere in this service.

The in-use check looks only one level down, at direct roles and direct children. That is enough. A grandchild type hangs under a child type, and while that child exists the parent cannot be removed. Each type can only be deleted once it has no children, so working up from the leaves keeps the tree whole without any recursion here.

While touching the role type writes, I am also fixing addRoletype. It ignores the count from insertSelective and immediately unboxes record.getRoletypeId() into an int. If the insert writes nothing, that id is presumably still null, and the unboxing throws instead of reporting a failure. That clashes with the "0 means nothing happened" convention the new refusals depend on. The fix keeps the insert count, and copies the id into the result only when the count is positive and the id is non-null. Otherwise the method leaves intresult at 0. On a normal successful insert the caller gets the same generated id as before, so nothing changes for the working case.

Some edge cases change behaviour in ways I accept. A role that already points at a vanished type, left over from before this change, can no longer be saved through EditRole with that same roletypeId. The edit returns 0 until the caller picks an existing type or passes null. I think that is correct: the edit is the natural moment to repair the link, and saving it again would only confirm the orphan. Also, EditRole on a roleId that does not exist still reaches selectByPrimaryKey and would fail on the null record as it does today. That is outside this task, and I am leaving it alone.

The comments need to follow the code. The file header says each operation maps onto one or two mapper calls. That is no longer true for delRoletype, which now makes up to three, or for AddRole and EditRole, which make an extra lookup. The header also needs to state the new consistency rules. The AddRole comment says an existing name returns 0 without inserting, and it has to mention the unknown role type too. The addRoletype comment says the insert count is ignored, which becomes false. The header's remark that role type names are written without any check remains true, since this work does not add a name check for types.

Tests should pin down the following. AddRole with a missing non-null roletypeId returns 0 and never calls insertSelective. AddRole with a null roletypeId behaves exactly as today. EditRole with a missing roletypeId returns 0 and never calls updateByPrimaryKey. delRoletype returns 0 and skips deleteByPrimaryKey when listRoleByTypeId is non-empty, and separately when only listRoletypeByParentId is non-empty. When both lists are empty, delRoletype returns the delete count unchanged. Finally, addRoletype returns 0 rather than throwing when insertSelective reports 0 rows, and returns the generated id when it reports 1.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits, deletes and lists roles and role types as the bean roleService, each operation
- * mapping onto one or two mapper calls. Role names are checked through selectByRoleName before an
- * insert or update, while role type names are written without any check.
+ * mapping onto a few mapper calls. Role names are checked through selectByRoleName before an
+ * insert or update, while role type names are written without any check. A role may only point at
+ * a role type that exists (or at none), and a role type that still has roles or child role types
+ * is not deleted; each refusal returns 0 like the other failed writes.
  */
 package com.quabetra.service.impl;
 
@@ -25,6 +27,19 @@
 	@Resource
 	roletypeMapper roletypeDao;
 	
+	/*
+	 * A role may be saved without a role type (null); a non-null id must name an existing role
+	 * type.
+	 */
+	private boolean roletypeAcceptable(Integer roletypeId)
+	{
+		if(roletypeId==null)
+		{
+			return true;
+		}
+		return roletypeDao.selectByPrimaryKey(roletypeId)!=null;
+	}
+	
 	@Override
 	public int AddRole(String roleName, String remark,Integer sortCode, Integer roletypeId,String creator) {
 		
@@ -32,7 +47,8 @@
 		// AddRole passes 0 as the second argument where EditRole passes the role's own id to the
 		// same name check.
 		role myrole=roleDao.selectByRoleName(roleName, 0);
-		if(myrole==null)
+		// A role type that does not exist is refused the same way as a taken name.
+		if(myrole==null && roletypeAcceptable(roletypeId))
 		{
 			//未存在
 			role prole=new role();
@@ -47,7 +63,7 @@
 			if(intresult>0)
 			{
 				// On success the generated role id replaces the insert count; an existing name
-				// returns 0 without inserting.
+				// or an unknown role type returns 0 without inserting.
 				intresult=prole.getRoleId().intValue();
 			}
 		}
@@ -58,7 +74,8 @@
 	public int EditRole(Integer roleId, String roleName,String remark, Integer roletypeId,Integer sortCode) {
 		int intresult=0;
 		role myrole=roleDao.selectByRoleName(roleName, roleId);
-		if(myrole==null)
+		// The new role type must exist as well; otherwise nothing is written and 0 is returned.
+		if(myrole==null && roletypeAcceptable(roletypeId))
 		{
 			// Loads the stored role, overwrites the four editable fields and writes the whole
 			// record with updateByPrimaryKey, so creator and creation time keep their loaded
@@ -103,10 +120,13 @@
 		roletype record=new roletype();
 		record.setRoletypeCode(roletypeCode);
 		record.setRoletypeName(roletypeName);
-		// The insert count is ignored; the method returns the id read from the record after the
-		// insert, unboxed from Integer.
-		roletypeDao.insertSelective(record);
-		intresult=record.getRoletypeId();
+		// The generated id is returned only when the insert wrote a row and filled the id in;
+		// otherwise the method returns 0.
+		int insertCount=roletypeDao.insertSelective(record);
+		if(insertCount>0 && record.getRoletypeId()!=null)
+		{
+			intresult=record.getRoletypeId().intValue();
+		}
 		return intresult;
 	}
 
@@ -127,6 +147,11 @@
 	@Override
 	public int delRoletype(Integer roletypeId) {
 		
+		// A role type still used by roles or by child role types is kept and 0 is returned.
+		if(roletypeInUse(roletypeId))
+		{
+			return 0;
+		}
 		return roletypeDao.deleteByPrimaryKey(roletypeId);
 	}
 
@@ -139,4 +164,18 @@
 	public List<roletype> listRoletypeByParentId(Integer roletypeParentId) {
 		return roletypeDao.listRoletypeByParentId(roletypeParentId);
 	}
+	
+	/*
+	 * A role type is in use while any role carries it or any role type names it as parent.
+	 */
+	private boolean roletypeInUse(Integer roletypeId)
+	{
+		List<role> roles=roleDao.listRoleByTypeId(roletypeId);
+		if(roles!=null && !roles.isEmpty())
+		{
+			return true;
+		}
+		List<roletype> children=roletypeDao.listRoletypeByParentId(roletypeId);
+		return children!=null && !children.isEmpty();
+	}
 }
